Binding a saved card whose brand the app has no icon for throws an exception, so one unfamiliar card can break the whole saved-cards list. Such a card should still get its row, just without a brand icon, and must never show another card's icon.

initImageCardType filters the CreditCardType values by exact brand equality and takes element [0] of the result. When no entry has the card's brand, the filtered list is empty and the index throws IndexOutOfBoundsException. Setting the brand icon is part of bindView, so the exception escapes while the row is being bound and probably takes the screen down. The brand comes from PCreditCard, a backend model by its package name, so a new brand can probably arrive before the app has an entry for it.

The lookup should treat a missing entry as a normal result, which firstOrNull does by giving null. The icon is only decoration here, because the row also shows the brand as text with the last four digits. I prefer hiding the ImageView to drawing some generic icon, since I would first have to check whether a suitable drawable exists. I also keep the exact comparison: loosening it to ignore case would be a separate decision about which brands count as the same.

Skipping the drawable call alone is not enough. A RecyclerView reuses rows, so the ImageView may still hold the icon of the card bound before, and the row would then show the wrong brand. The null case therefore sets the view to INVISIBLE, which also keeps it in the layout, so views positioned against it still have their anchor. The matching case has to set VISIBLE again, or a row that once showed an unknown brand would stay without an icon after reuse. The class comment should mention the hidden icon too.

Take a brand "visa" that has an entry: today its icon is drawn, and afterwards the same icon is drawn and the view is made visible. Take "newbrand" with no entry: today [0] on the empty list throws, and afterwards cardType is null and the icon is hidden. A test should bind one holder to a known brand, then to an unknown one, then to the known one again, and check that the icon is visible, invisible and visible in turn.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the saved-cards list from a PCreditCard and sends its two actions back to a
  * CreditCardWalletDelegate. bindView sets the title, the brand with its last four digits, the
- * expiry text, the brand icon and the text styling. It then sets up the favourite toggle and the
- * delete button. The holder keeps no view references of its own, so every change looks the view up
- * again with findViewById on the row.
+ * expiry text, the brand icon and the text styling. The icon is hidden for a brand that has no
+ * CreditCardType. bindView then sets up the favourite toggle and the delete button. The holder keeps
+ * no view references of its own, so every method looks its views up with findViewById on the row.
  */
 package io.ralbetia.padamvx.wallet.creditcard.manage
 
@@ -106,11 +106,16 @@
 
     private fun initImageCardType(cardBrand: String) {
         // Takes the first CreditCardType whose brand equals the card brand exactly. With no match
-        // the filtered list is empty, and indexing [0] throws IndexOutOfBoundsException.
-        val checkBrand = CreditCardType.values().toList().filter { it.brand == cardBrand }[0]
-        parent.findViewById<View>(R.id.view_card_info)
+        // the icon is hidden, because a reused row may still hold the icon of an earlier card.
+        val cardType = CreditCardType.values().firstOrNull { it.brand == cardBrand }
+        val imageCardType = parent.findViewById<View>(R.id.view_card_info)
             .findViewById<ImageView>(R.id.image_credit_card_type)
-            .setImageDrawable(context.getDrawable(checkBrand.icon))
+        if (cardType == null) {
+            imageCardType.visibility = View.INVISIBLE
+        } else {
+            imageCardType.setImageDrawable(context.getDrawable(cardType.icon))
+            imageCardType.visibility = View.VISIBLE
+        }
     }
 
     /**
